Filtering system logs by type only works for a single type at a time. Both the plain lookup and the paged search compare the log type for an exact match against the whole value given. So a screen that wants, say, all login and logout entries together must run two searches, and it cannot page through the combined result. The type filter should accept several types separated by commas and return entries of any of them. A single type must behave as it does today. Surrounding spaces, empty parts and repeated types should be ignored rather than matched literally.

Today `findAll` and `selectByPage` build their condition strings the same way for the type filter. If `getSysLogType()` is not null or blank, they append " AND sysLogType = " followed by `DbUtil.fieldValue` of the raw value. Description and remark differ between the two methods: exact in `findAll`, wrapped in % for a contains match in `selectByPage`. The type is exact in both. Whatever the caller puts in the type field is therefore one literal to compare against.

That is the gap. A query object can carry only one string for the type, so there is no way to ask for entries of several types in one call. For `findAll` that is merely inconvenient. For `selectByPage` it is a real limitation, because the count and the page both come from one condition string. Two separate paged searches cannot be merged into one correctly paged, correctly counted result.

The field is a plain string, and I will not change `SysLog` or the service interface. The natural way to carry several types is a comma-separated list in that same field. With one type in it, nothing changes for existing callers. With several, the condition becomes an IN list. Both methods need exactly the same behaviour, so I will put the parsing and fragment building in one private helper, `typeCondition`, and have both blocks append its result. Copying a loop into both methods would invite the two paths to drift apart. The helper returns a fragment that starts with " AND ", like every other filter these methods append, so it slots into the existing buffer. In `selectByPage` it still comes before the " order by sysLogId desc" tail.

Inside the helper I split on commas and skip parts that `StringUtil.isNullOrBlank` rejects. I trim the rest and collect them in a `LinkedHashSet`. The set drops repeats such as "LOGIN,LOGIN" while keeping the caller's order, so the generated string is predictable and easy to check in a test. Each value still goes through `DbUtil.fieldValue` one by one, exactly as the single value does now. The values are never joined into a raw string first, so each one is passed the same way the existing code passes its single value. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` import.

The helper emits three shapes. With no usable parts left it returns an empty string, so the filter simply drops out. With one part it returns the same " AND sysLogType = " fragment as before. I keep the equals form rather than a one-element IN list so that single-type queries produce the same string as today. With two or more parts it returns " AND sysLogType in (" followed by the quoted values separated by ", " and a closing parenthesis.

Take a query object whose type is "LOGIN,LOGOUT" and whose other fields are blank. Today `findAll` hands the repository " AND sysLogType = " plus `DbUtil.fieldValue("LOGIN,LOGOUT")`. That is one literal containing a comma, which presumably matches no row. With the helper, the condition is " AND sysLogType in (" + fieldValue("LOGIN") + ", " + fieldValue("LOGOUT") + ")". For `selectByPage` with the same object, the string continues with " order by sysLogId desc", and both `findCountSyslogs` and `findSyslogs` receive it, so the count and the page stay consistent.

Now take "LOGIN" on its own. Both today and afterwards the fragment is " AND sysLogType = " + fieldValue("LOGIN"), character for character, so existing callers see no difference.

The edge cases follow from the split-and-filter approach. Since `split(",")` drops trailing empty strings, "LOGIN," reduces to one part and gives the plain equals condition. ",LOGIN" yields an empty leading part that the blank check skips. A value such as " , " is not null or blank as a whole, so the outer `if` still calls the helper. Every part is blank, however, so the helper returns "" and no type filter is applied, the same as leaving the field empty.

Two behaviours do change for callers. First, a single type padded with spaces, like " LOGIN ", is trimmed before quoting, where today the spaces go into the compared literal. I consider that a fix, since padded type names are almost certainly accidental. Second, a type name that itself contains a comma can no longer be matched, because it will be split. Type names are probably short codes without commas, but that still has to be checked against whatever writes `sysLogType` through `addSysLog`. The task states the trimming, so neither change is hidden.

The Javadoc of both methods currently says the type matches exactly. That becomes false, so I will rewrite the relevant sentence in each. The `findAll` comment should keep its point that an empty query object gives an empty condition, which still holds. The `selectByPage` comment should keep its point that the string ends in the order clause and drives both the count and the page fetch. `findCountQuestions`, `findAllExtend` and the description and remark filters are unrelated to this need, and I leave them alone.

A test should pin down the exact fragments the helper produces. Through `findAll` with a mocked `SystemlogRepository`, check the condition strings for a single type, for two types, for a repeated type, and for an input of only commas and spaces, which should give "". A `selectByPage` test should check that the same multi-type fragment reaches both `findCountSyslogs` and `findSyslogs` and is followed by the order clause. It should also check that description and remark still produce their like conditions ahead of it.

@@ -14,7 +14,9 @@
 import com.taldalor.exceptions.DAOException;
 import com.taldalor.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Blank or null fields add nothing, so an empty query object gives an empty condition and the
-	 * same result as findAllExtend; all three filters match exactly.
+	 * same result as findAllExtend. Description and remark match exactly; the type may name several
+	 * comma-separated types, matching entries of any of them (see typeCondition).
 	 */
 	public List<SysLog> findAll(SysLog qo) {
 		StringBuffer cond = new StringBuffer();
@@ -48,8 +51,7 @@
 			cond.append(" AND remark = " + DbUtil.fieldValue(qo.getRemark()));
 		}
 		if (!StringUtil.isNullOrBlank(qo.getSysLogType())) {
-
-			cond.append(" AND sysLogType = " + DbUtil.fieldValue(qo.getSysLogType()));
+			cond.append(typeCondition(qo.getSysLogType()));
 		}
 		return logRepository.findAll(cond.toString());
 	}
@@ -63,9 +65,10 @@
 	}
 
 	/**
-	 * Description and remark are wrapped in % for contains matches, the type matches exactly. The
-	 * same string, ending in the order clause, drives both the total count and the page fetch that
-	 * fill the PagingDataContainer.
+	 * Description and remark are wrapped in % for contains matches; the type may name several
+	 * comma-separated types, matching entries of any of them (see typeCondition). The same string,
+	 * ending in the order clause, drives both the total count and the page fetch that fill the
+	 * PagingDataContainer.
 	 */
 	public PagingDataContainer selectByPage(int pageNo, int pageSize, SysLog vo) throws DAOException {
 		StringBuffer cond = new StringBuffer();
@@ -79,8 +82,7 @@
 			cond.append(" AND remark like " + DbUtil.fieldValue("%" + vo.getRemark() + "%"));
 		}
 		if (!StringUtil.isNullOrBlank(vo.getSysLogType())) {
-
-			cond.append(" AND sysLogType = " + DbUtil.fieldValue(vo.getSysLogType()));
+			cond.append(typeCondition(vo.getSysLogType()));
 		}
 		cond.append(" order by sysLogId desc");
 		int count = logRepository.findCountSyslogs(cond.toString());
@@ -97,4 +99,35 @@
 		return logRepository.findCountSyslogs("and sysLogId=" + Long.parseLong(paperId.trim()));
 	}
 
+	/**
+	 * Builds the sysLogType filter. The value may name several types separated by commas; each
+	 * part is trimmed, blank parts and repeats are dropped. One remaining type gives an exact match
+	 * as before, several give an IN list, and none gives no condition at all.
+	 */
+	private String typeCondition(String sysLogType) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : sysLogType.split(",")) {
+			if (!StringUtil.isNullOrBlank(part)) {
+				types.add(part.trim());
+			}
+		}
+		if (types.isEmpty()) {
+			return "";
+		}
+		if (types.size() == 1) {
+			return " AND sysLogType = " + DbUtil.fieldValue(types.iterator().next());
+		}
+		StringBuffer cond = new StringBuffer(" AND sysLogType in (");
+		boolean first = true;
+		for (String type : types) {
+			if (!first) {
+				cond.append(", ");
+			}
+			cond.append(DbUtil.fieldValue(type));
+			first = false;
+		}
+		cond.append(")");
+		return cond.toString();
+	}
+
 }
